The white balance filter is all or nothing. With auto on, the measured gains are always applied in full. A strong measured cast can overcorrect an image whose warm or cool tone is intended, and the only way to soften it is to switch auto off and retype the weights by hand. Add a setting that applies only a fraction of the correction, for both measured and user-defined weights. The stored weights should keep their full, unscaled values, and existing settings should behave exactly as they do today.

In `run`, once the filter is enabled, an `RGB` of integer gains comes from one of two places. With `auto` on, `NativeEffects.EFFECTS_MeasureWhiteBalance(t)` measures it, and each component divided by 255 is written back into `weightRed`, `weightGreen` and `weightBlue`. With `auto` off, the stored weights are multiplied by 255 and cast to int. In both cases the resulting `rgb` goes straight to `NativeEffects.EFFECTS_WhiteBalance(t, bitmap, rgb)`. Nothing between choosing the gains and the native call can tone them down.

That gap matters mostly in the auto path. `auto` defaults to true, so fresh settings always get the full measured correction. A photo taken under warm light is often meant to look warm, and a full neutralization flattens it. Softening the result today means turning auto off and editing three weights by hand. Even then the user has to work out the fraction of each measured weight themselves, and the next auto run overwrites the weights anyway.

I want a single `strength` setting from 0 to 1 that multiplies all three gains just before the native call. It should apply the same way whichever path produced them. I place it after the if/else, not inside each branch, so both paths share one rule and the auto branch's write-back stays as it is. The stored weights keep the full measurement. That matters because the existing comment says that after an auto run the settings hold the last measurement, and I want that to stay true. If the scaled value were written back, every later run with auto off would apply the strength twice: once already baked into the weights and once more at the call.

The code suggests another approach: scale the weights themselves and let the manual path do the rest. That would only cover the manual branch, and it would change what the weights mean. They would stop being "the correction" and become "the correction times something", which an auto run would then overwrite. A separate multiplier keeps the weights' meaning intact and gives auto mode a way to be softened at all.

The scaling goes in a small private static helper, `applyStrength(RGB gains, float strength)`. It returns a fresh `RGB` rather than changing the one passed in. Changing the instance in place would also work, since the manual branch already assigns `rgb.r` and friends directly. But the measured instance comes from the native side, and I would rather not alter an object I did not create. The helper truncates toward zero with the same `(int)(...)` cast the manual branch uses, so the two conversions round alike. When `strength` is exactly 1.0f it returns the input unchanged. That avoids an allocation and makes it obvious that the default path passes the gains through as they are.

Compatibility rests on the default. The new property is declared as `@DefineFloat(min = 0, max = 1, value=1)`, so settings saved before it existed probably pick up 1 when loaded. They then take the early return and reach `EFFECTS_WhiteBalance` with exactly the `rgb` they get today. Even without the early return, an int multiplied by 1.0f and cast back is exact for values of this size, so nothing shifts by one. I leave `getVersion()` at 1. The change adds a property with a neutral default and removes or reinterprets nothing, so saved settings keep their meaning. `ImageFilterFactory.register(WhiteBalance.class)` in `Effects` depends only on the class, and `getTemplates` derives templates from the settings interface, so the new property should probably appear there on its own.

Here are two examples. In auto mode the measurement returns r = 51. Today the stored weight becomes 0.2 and 51 reaches the native call. With strength 0.5, the stored weight is still 0.2, but 25 is passed (25.5 truncated). In manual mode with `weightRed` at 0.5, the gain is 127 today. With strength 0.5 it becomes 63, since 127 × 0.5 = 63.5 truncates to 63. A negative weight of -0.5 gives -127 today and -63 under strength 0.5, again truncated toward zero. With strength left at 1, both examples pass 51 and 127 exactly as before.

At strength 0, all three gains become 0. That is the same `rgb` the default weights produce with auto off, which the settings javadoc describes as gains of 0. I expect that means the image passes through with its colors unchanged, though that depends on the native implementation and still has to be checked. Values outside [0, 1] should be kept out by the `min`/`max` of `@DefineFloat`, probably enforced by the property layer. I do not add my own clamp, because the existing weights rely on the same mechanism for their [-1, 1] bounds and the file adds no extra checks of its own.

Several comments have to change with the code. The header currently says "either way the same RGB reaches EFFECTS_WhiteBalance". That stops being true, so it should say the gains are multiplied by strength first. The class javadoc lists the two auto modes, and gains a third item describing strength. The auto branch comment about the settings holding the last measurement gets a note that this value is unscaled. The new property carries its own javadoc saying that it applies in both modes and that an auto run never changes it.

A test should cover four things. First, with strength at its default, the `RGB` passed to the native call matches today's value for both a manual weight of 0.5 and a measured r of 51. Second, at strength 0.5 the manual case yields 63 and the measured case yields 25, while `weightRed` still reads 0.2 after the auto run. Third, a negative weight truncates toward zero rather than away from it. Fourth, strength 0 produces all-zero gains whatever the weights are.

@@ -2,8 +2,8 @@
  * Neutralizes a color cast by computing per-channel integer gains and applying them with a native
  * call. That call reads from a bitmap obtained via context.copy and writes into bitmap. With auto
  * on, the gains are measured from that bitmap and written back into the settings as weights. With
- * auto off, the stored weights are scaled to gains, and either way the same RGB reaches
- * EFFECTS_WhiteBalance.
+ * auto off, the stored weights are scaled to gains. Either way the gains are then multiplied by
+ * strength before they reach EFFECTS_WhiteBalance; the stored weights keep the unscaled values.
  */
 package com.brilaro.wdg.filter.effects;
 
@@ -29,6 +29,7 @@
  * <ul>
  *   <li> auto=true: the gains are measured from the image and written back into the weights</li>
  *   <li> auto=false: the user defined weights are applied</li>
+ *   <li> strength: fraction of the correction that is applied in both modes, 1 applies it fully</li>
  * </ul>
  */
 public class WhiteBalance implements ImageFilter<WhiteBalance.SettingsWhiteBalance> {
@@ -51,7 +52,7 @@
                 rgb = NativeEffects.EFFECTS_MeasureWhiteBalance(t);
                 // Measured components are divided by 255 to become weights; for example, r = 51
                 // gives 0.2. This overwrites the stored weights, so after an auto run the settings
-                // hold the last measurement.
+                // hold the last measurement, unscaled by strength.
                 context.getSettings().weightRed().set(((float)rgb.r)/255.f);
                 context.getSettings().weightGreen().set(((float)rgb.g)/255.f);
                 context.getSettings().weightBlue().set(((float)rgb.b)/255.f);
@@ -65,8 +66,26 @@
                 rgb.g = (int)(context.getSettings().weightGreen().get()*255.0f);
                 rgb.b = (int)(context.getSettings().weightBlue().get()*255.0f);
             }
+            // Scale the gains by the strength; the stored weights keep the unscaled values.
+            rgb = applyStrength(rgb, context.getSettings().strength().get());
             NativeEffects.EFFECTS_WhiteBalance(t, bitmap, rgb);
         }
+    }
+
+    /**
+     * Scales the gains by the given strength. A strength of 1 leaves the gains as they are, 0 turns
+     * them all into 0. The products are truncated toward zero like the weight conversion in run.
+     * The given RGB is not modified, so a measured result stays as the native call returned it.
+     */
+    private static RGB applyStrength(RGB gains, float strength) {
+        if (strength == 1.0f) {
+            return gains;
+        }
+        RGB scaled = new RGB();
+        scaled.r = (int)(gains.r*strength);
+        scaled.g = (int)(gains.g*strength);
+        scaled.b = (int)(gains.b*strength);
+        return scaled;
     }
 
     @Override
@@ -98,6 +117,14 @@
         PropertyWrite<Float> weightBlue();
 
         /**
+         * Fraction of the white balance correction that is applied, from 0 (gains of 0) to 1 (full
+         * gains). It scales the measured gains as well as the user defined ones and is never
+         * changed by an auto run. Defaults to 1, which applies the gains unscaled.
+         */
+        @DefineFloat(min = 0, max = 1, value=1)
+        PropertyWrite<Float> strength();
+
+        /**
          * Defaults to true, so fresh settings measure the image rather than using the zero default
          * weights.
          */
